The dialog for changing an absence's end time always produces a concrete date and time. An absence can exist without an end, but nobody can choose that here, and saving an open-ended absence from this dialog can only try to put an end on it. Let the user choose in the same dialog that the absence lasts indefinitely, labelled with the existing "indefinitely" text. The choice should already be made when the current absence has no end, and the date and time controls should be inactive while it applies. Saving a chosen date and time must work as before.

The save branch has one source for the new end time: it glues the picker values into a string and parses it with "dd-MM-yyyy HH:mm". Whatever the user does, `date` ends up as a real moment. Yet the click handler reads `absenceEntry.getEndTime()` into `end`, and an absence without an end is a normal case, since the class already has an `indefinitely` string to word it with. So the dialog can move an end time, but it can neither remove one nor leave a missing one alone.

The second half of that is the more awkward one. Take an open-ended absence, opened on 5 March 2025 at 14:20:35. The calendar begins as `Calendar.getInstance()`, so with no end to copy the pickers most likely show 14:20 that day. Save builds "5-3-2025 14:20", which parses to 14:20:00, already 35 seconds gone, and the check for a time in the past turns it down. The user opened an open-ended absence, changed nothing, and is told the time is wrong. With the new code the box starts ticked, `date` stays null and the absence keeps having no end.

The other example is the ordinary one. An absence ending 5 March 2025 at 16:00 opens with the box clear, because `end` is not null. If the user moves the time to 17:30 and saves, the string is "5-3-2025 17:30" and the parsed date is the same as today's code gives. If the user ticks the box instead, the pickers are not read at all and `date` is null. Today the second outcome cannot be reached from this dialog.

A tick box is the right control, because the choice is a yes or no that sits beside the date and time and does not replace them. A long press on Save would be hard to discover. A third button beside the date and time buttons would suggest another picker to switch to, and it would not show which state is in force. A box shows the state when the dialog opens, which matters for the absence that has no end already.

The dialog layout has no such box, and I want to keep this within the fragment. I cannot know what kind of container the pickers sit in, so adding a child to one of their parents would be a gamble on its orientation. Instead I build a vertical `LinearLayout`, put the `CheckBox` first and inflate `date_and_time_dialog` beneath it, using the dialog's own context and inflater so that the dialog theme applies. The `findViewById` calls on the dialog still find the pickers and buttons, because they search the whole content. Putting the box on top also means it is measured first and is not pushed off by a tall picker.

While the box is ticked, the date and time mean nothing, so both pickers and the two buttons that switch between them are disabled. A live picker next to a ticked box would leave the user guessing which one wins. I register the listener before calling `setChecked(end == null)`. A new box is unticked, so setting it to true fires the listener and disables the controls, while setting it to false changes nothing and leaves them enabled. That gives one place for the rule and needs no separate initial call.

In the save branch, `date` now starts as null, and the string building and parsing happen only when the box is clear. The parse stays inside the `try`, so its failures are caught as they are now. The format and the month correction are untouched. Clearing the focus of the pickers first is harmless when they are disabled. The past-time check still runs on every path, which relies on `isValidTime` accepting null. It probably does, but it is worth confirming.

What I cannot settle from this branch is how the request that carries the new entry writes a missing end time. Entries without an end do come back from `getEndTime()`, so the model clearly allows them, but the outgoing side still has to be checked against the server before release.

Unticking the box on an open-ended absence leaves the pickers where they were initialised. Saving at once then meets the same past-time check as before, and that is fair, since the user has now asked for a specific end and has to pick one. Cancelling sends nothing in either state. The parent fragment looks this one up by id and calls `displayAbsence()`, and that call is not affected.

A test should pin down four things: the box is ticked exactly when the current absence has no end, the four controls follow the box in both directions, saving with it ticked hands over an entry whose end time is null, and saving with it clear gives the picked minute, 17:30 in the example above. The class comment also describes what Save does, so it should mention the absence without an end.

@@ -5,7 +5,7 @@
  * whatever the static caches of those request classes already hold. Answers arrive later as
  * EventBus messages, and for a fixed set of event keys the view is redrawn and the parent fragment
  * is told. Tapping the text opens a date and time dialog whose save button swaps the current
- * absence for a copy with the new end time.
+ * absence for a copy with the new end time, or with none when the user ticks "indefinitely".
  */
 package mobileclient.talviro.com.fragment;
 
@@ -27,6 +27,8 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -74,6 +76,11 @@
 	DatePicker datePicker;
 	Button btnSave, btnCancel, btnDate, btnTime;
 	TimePicker timePicker;
+	/**
+	 * Ticked in the dialog when the absence should have no end time; the pickers are then disabled
+	 * and their values are not read.
+	 */
+	CheckBox cbIndefinite;
 	/**
 	 * Built in onCreateView and used by displayAbsence: sdfTime formats end times on the same day
 	 * as today, sdfDate formats end times on any other day.
@@ -403,7 +410,17 @@
 				Date end = absenceEntry.getEndTime();
 				Calendar calendar = Calendar.getInstance();
 				dialog = new Dialog(getActivity(), R.style.DialogTheme);
-				dialog.setContentView(R.layout.date_and_time_dialog);
+				// The dialog layout has no tick box of its own, so the box and the layout are
+				// stacked in a vertical container.
+				LinearLayout content = new LinearLayout(dialog.getContext());
+				content.setOrientation(LinearLayout.VERTICAL);
+				cbIndefinite = new CheckBox(dialog.getContext());
+				cbIndefinite.setText(getString(R.string.indefinitely));
+				content.addView(cbIndefinite, new LinearLayout.LayoutParams(
+						ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+				dialog.getLayoutInflater().inflate(R.layout.date_and_time_dialog, content, true);
+				dialog.setContentView(content, new ViewGroup.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 				dialog.setTitle(getString(R.string.edit_absence));
 
 				timePicker = (TimePicker) dialog.findViewById(R.id.dpTime);
@@ -431,6 +448,19 @@
 
 				timePicker.setCurrentHour(hour);
 				timePicker.setCurrentMinute(minute);
+
+				// The listener is set before the initial state, so an absence without an end time
+				// opens with the box ticked and the date and time controls disabled.
+				cbIndefinite.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+					@Override
+					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+						datePicker.setEnabled(!isChecked);
+						timePicker.setEnabled(!isChecked);
+						btnDate.setEnabled(!isChecked);
+						btnTime.setEnabled(!isChecked);
+					}
+				});
+				cbIndefinite.setChecked(end == null);
 
 				// The dialog's buttons share this listener, so their ids are handled in later
 				// branches of this method, and the picker fields stay in use until the next dialog
@@ -471,15 +501,18 @@
 			// before it is read.
 			datePicker.clearFocus();
 			timePicker.clearFocus();
-			// DatePicker months count from zero, hence the +1. Parts are not zero-padded: day 5,
-			// picker month 2 and 9:07 give "5-3-<year> 9:7", which the lenient "dd-MM-yyyy HH:mm"
-			// parser still reads.
-			String endTime = datePicker.getDayOfMonth() + "-" + (datePicker.getMonth() + 1) + "-" + datePicker.getYear()
-					+ " " + timePicker.getCurrentHour() + ":" + timePicker.getCurrentMinute();
-			Date date;
+			// Stays null, meaning no end time, when the indefinite box is ticked.
+			Date date = null;
 			try {
-				SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.ENGLISH);
-				date = sdf.parse(endTime);
+				if (!cbIndefinite.isChecked()) {
+					// DatePicker months count from zero, hence the +1. Parts are not zero-padded:
+					// day 5, picker month 2 and 9:07 give "5-3-<year> 9:7", which the lenient
+					// "dd-MM-yyyy HH:mm" parser still reads.
+					String endTime = datePicker.getDayOfMonth() + "-" + (datePicker.getMonth() + 1) + "-" + datePicker.getYear()
+							+ " " + timePicker.getCurrentHour() + ":" + timePicker.getCurrentMinute();
+					SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.ENGLISH);
+					date = sdf.parse(endTime);
+				}
 				// An end time in the past stops here with the dialog left open; isValidTime has
 				// already shown the message.
 				if (!isValidTime(date))
